When a Daemon layout decodes with an empty domains list, which the codec allows, asking a column for its height, jag or islands fails with a bare index error from reading element -1. Nothing in that error says the layout has no domains or which column was asked. There is also no simple way to see why a column ended up where it did: its zone, nearest domains, blend weight, radius and abyss factor. I want a clear failure that names the missing domains and the column. I also want a one-line readable description of any column for debugging terrain.

Today `pick` starts with `a` and `b` at -1 and only replaces them inside the loop over `domains`. For an empty list it returns a `Pick` whose `first` and `second` are both -1. `height`, `jag` and `islands` pass those indices straight to `domains.get`, so an empty layout fails inside the list with an index error. The codec comment already admits this: the list may be empty when decoded, but those three methods need at least one domain. The failure is real. The weakness is that the error says nothing about the cause or the column.

The first half of the fix is a guard at the top of each of the three methods. When `domains` is empty, the guard throws an `IllegalStateException` naming the quantity asked for and the coordinates. A column at (0, 0) then fails with "Daemon layout has no domains, so height is undefined at (0.0, 0.0)" instead of an index error for -1. The exception type changes from an index error to `IllegalStateException`. That is deliberate and part of what the task asks for, since the problem is in the layout, not in a caller's index. Callers are probably not catching the old exception, because a layout with domains never throws it.

I check `domains.isEmpty()` rather than `p.first < 0`. The check can then run before `pick` spends two fbm calls on a result that cannot be used, and the message does not depend on how `pick` encodes "none". I considered rejecting empty lists in the codec instead. That would change what decodes from data files that may already exist, and the existing comment says the empty list is meant to decode. So the codec stays as it is, and only its comment changes to say the three methods now fail with a message.

The second half is a `describe(x, z)` method that returns one line built from `pick`, `zone` and, when domains exist, `height`, `jag` and `islands`. Everything it reports comes from methods that already exist, so it cannot drift from the real terrain. Numbers are formatted with `Locale.ROOT` so the decimal separator is always a dot, whatever the JVM locale, which keeps the output comparable across machines. That needs a `java.util.Locale` import.

`describe` has to work on an empty layout too, since that is exactly when someone needs it. It always prints the coordinates, the zone, `radius` and `abyss` from the pick, because those come from `abyssRadius` and noise alone. When the list is empty it stops there with "no domains" and never reaches the guarded methods. Otherwise it prints the colour of `first`, the weight, the colour of `second`, then height, jag and islands.

Naming the zone has a trap. `zone` returns `ABYSS` (-2), `RIM` (-1) or `pick(x, z).first`, and on an empty layout that last value is also -1, the same as `RIM`. An empty layout therefore reports every column beyond the rim band as rim. I leave `zone` alone, because a caller probably switches on its value and changing it is outside this task. The helper that names a zone instead reports -1 as "rim or none" when the list is empty, so the description does not claim more than the value shows. With domains present, a non-negative zone is a valid index and maps to that domain's colour.

Here is an example on an empty layout at (0, 0). In `pick`, `r` is 0, `da` and `db` both stay at 1e9, so `edge` is 0 and the weight is 0.5. `edgeR` is `abyssRadius` plus at most 26 blocks of wobble either way. With the default of 360, `(edgeR + 30 - 0) / 34` is far above 1, so `abyss` is 1. `zone` sees r below `edgeR + 14` and returns `ABYSS`. `describe` gives "(0.0, 0.0) zone abyss, r 0.0, abyss 1.000, no domains". Today the only per-column information on that layout is the index error from `height`.

Here is an example with domains: the test layout with "blanc" at bearing 0 and "noir" at 90. Taking the worked case from the `pick` doc, with no warp, theta 30 and r 400, the weight is 1. The description then reads "zone blanc" (unless the rim band reaches that far), followed by "blanc 1.000 / noir", r 400.0 and the height from the blended domain values. The exact numbers there depend on noise, so a test should check the shape of the output rather than fixed heights.

Nothing else changes. `pick`, `zone`, `indexOf`, the codecs and every value the three methods return on a non-empty layout are untouched. Callers that build models from `layout.height` or read `pick` see the same results. The guard is a single `isEmpty` check per call, so the cost on a real layout is negligible next to the noise.

A test should check three things. First, that `height`, `jag` and `islands` on `new DaemonLayout(List.of(), 360, 90, 56, 5)` throw `IllegalStateException` with a message containing "no domains" and the coordinates. Second, that `describe(0, 0)` on that layout contains "zone abyss" and "no domains" and does not throw. Third, that on the two-domain test layout `describe` names both colours and contains the same height as `height(x, z)` formatted to two places.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The floor of the Daemon Realm as data: a set of {@link Domain domains} spread by compass
@@ -31,7 +32,8 @@
 
     /**
      * The domains list may be empty when decoded, but height, jag and islands need at least one
-     * domain, because pick returns index -1 when there is none.
+     * domain, because pick returns index -1 when there is none. On an empty layout they fail with
+     * an IllegalStateException naming the column; {@link #describe} still works.
      */
     public static final Codec<DaemonLayout> CODEC = RecordCodecBuilder.create(i -> i.group(
             Domain.CODEC.listOf().fieldOf("domains").forGetter(DaemonLayout::domains),
@@ -107,6 +109,7 @@
 
     /** Surface height of the column. */
     public double height(double x, double z) {
+        requireDomains("height", x, z);
         Pick p = pick(x, z);
         Domain a = domains.get(p.first), b = domains.get(p.second);
         double w = p.weight;
@@ -139,6 +142,7 @@
 
     /** Blended jaggedness of the two domains, reduced over the abyss. */
     public double jag(double x, double z) {
+        requireDomains("jag", x, z);
         Pick p = pick(x, z);
         double j = domains.get(p.first).jag * p.weight + domains.get(p.second).jag * (1 - p.weight);
         // Over the full abyss 40% of the jag remains. Islands below keeps 20%.
@@ -147,6 +151,7 @@
 
     /** Blended island amount of the two domains, reduced over the abyss. */
     public double islands(double x, double z) {
+        requireDomains("islands", x, z);
         Pick p = pick(x, z);
         double v = domains.get(p.first).islands * p.weight + domains.get(p.second).islands * (1 - p.weight);
         return v * (1 - 0.8 * p.abyss);
@@ -157,6 +162,37 @@
         // The first domain with the colour wins, so a later duplicate is never returned.
         for (int i = 0; i < domains.size(); i++) if (domains.get(i).colour.equals(colour)) return i;
         return -1;
+    }
+
+    /**
+     * One line describing the column for debugging: zone, radius, abyss factor and, when the
+     * layout has domains, the two nearest colours with the blend weight, height, jag and islands.
+     * Works on an empty layout too.
+     */
+    public String describe(double x, double z) {
+        Pick p = pick(x, z);
+        StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "(%.1f, %.1f) zone %s, r %.1f, abyss %.3f",
+                x, z, zoneName(zone(x, z)), p.radius, p.abyss));
+        if (domains.isEmpty()) return sb.append(", no domains").toString();
+        sb.append(String.format(Locale.ROOT, ", %s %.3f / %s, height %.2f, jag %.3f, islands %.3f",
+                domains.get(p.first).colour, p.weight, domains.get(p.second).colour,
+                height(x, z), jag(x, z), islands(x, z)));
+        return sb.toString();
+    }
+
+    /** Readable zone; on an empty layout zone returns -1 both for the rim and beyond it. */
+    private String zoneName(int zone) {
+        if (zone == ABYSS) return "abyss";
+        if (zone == RIM) return domains.isEmpty() ? "rim or none" : "rim";
+        return domains.get(zone).colour;
+    }
+
+    /** Fails with a clear message instead of an index error when there is no domain to read. */
+    private void requireDomains(String what, double x, double z) {
+        if (domains.isEmpty()) {
+            throw new IllegalStateException("Daemon layout has no domains, so " + what
+                    + " is undefined at (" + x + ", " + z + ")");
+        }
     }
 
     /**
